Sending a class notice has no notion of "a send is in progress". After tapping next, the button and the text box stay live until the server answers. A second tap sends the same notice to the class again, and the user can keep editing text that has already gone out. Pressing back mid-send closes the screen and drops the typed notice. If that send then fails, the user sees "please retry" with nothing left to retry. The screen should lock while a notice is on its way, send it once, and unlock with the text intact if the send fails.

Today the next button handler trims the text and checks that it is non-empty and at most 500 characters. It then builds a `MessageDto` and calls `XmppUntils.sendMsgByServer` with a listener. `onSuccess` shows "发送成功" and calls `finish()`. `onFail` shows "发送失败，请重试" and does nothing else. The screen's state never changes between the tap and the callback. The next button stays enabled, `clsNoticeDetailEdit` stays editable, and back works as normal.

That gap causes three concrete problems. First, each tap on next while the first send is still pending passes the same checks and issues another `sendMsgByServer` call with the same `ClassID` and body. The class receives the notice twice. Second, the user can keep typing after the tap. If the send then fails, the text box no longer holds what was sent. The retry goes out with different content, and no hint says so. Third, the comment on `finish()` promises that after a failure "the typed notice is still there for another attempt". That only holds if the user is still on the screen. A back press during the send destroys the activity first. The failure toast then appears over some other screen, and the notice is gone.

Take two quick taps on next with the text "明天停课". Today the first tap calls `sendMsgByServer` and returns straight away. The second tap runs the same branch and calls it again, and two identical notices go to the class. If both succeed, "发送成功" shows twice and `finish()` runs twice. With the new lines, the first tap locks the screen before calling `sendMsgByServer`. The second tap either never reaches `onClicked` because the button is disabled, or it hits the `isSending` guard, gets "正在发送，请稍候", and breaks out of the switch. Exactly one send happens.

I want a single flag that says a send is outstanding, plus one helper that applies the locked or unlocked state to the screen. The helper sets `isSending`, disables or enables `clsNoticeDetailEdit`, disables or enables the button, and closes the keyboard when locking. The keyboard call reuses `AppUtils.closeAllKeyNBoard`, which `onScrollChanged` already uses. Putting all of this behind one `setSending(boolean)` keeps the lock and unlock symmetric. Otherwise the success and failure paths could drift apart.

I considered binding the next button with another `@BindView` field. But the ButterKnife binding class for this activity sits next to it in source form and knows only about the edit text and the click. A new bound field would probably stay null. The click handler already receives the button as `v`, so I keep that view in a `sendButton` field when the send starts and use it to re-enable the button later. The helper null-checks `sendButton` because unlocking could in principle run before any send has stored it.

The guard at the top of the `case` is partly redundant with disabling the button. Android dispatches clicks one at a time on the main thread, and the first handler disables the button synchronously. I still keep the guard. It costs a few lines, it states the intent right where a reader looks, and it covers any path that might call `onClicked` directly. The binding class calls `target.onClicked(v)` without checking that the view is enabled.

The callbacks are the next concern. I don't know which thread `XmppUntils` calls the listener on. XMPP stacks usually deliver on their own threads, so that is probably not the main thread. Touching `setEnabled` on views from a background thread would crash. So both callbacks wrap their work in `runOnUiThread`, which runs at once when already on the main thread. If `sendMsgByServer` calls `onFail` synchronously, say when the connection is down, the unlock still happens right after the lock, inside the same click. The `Log.v` lines stay where they are, outside the runnable. The toast texts stay exactly as they are.

On success I only clear `isSending`, show the toast and call `finish()`. Re-enabling views on a screen that is closing is pointless. Clearing the flag still matters, because it lets the back override pass through if anything calls it during the finish. On failure I call `setSending(false)` and then show the toast. The text box is unlocked, still holds exactly the text that was sent, and the button works again. The comment on `finish()` now holds under all conditions, and I extend it to explain why the text survives. The file header gets one sentence about the lock, because it describes the screen's send behaviour and should mention it.

For back, I override `onBackPressed`. While `isSending` is true it shows "正在发送，请稍候" and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so any behaviour in `BaseMvpActivity` stays as it is. I chose blocking over a discard dialog. A dialog would still let the user leave before learning whether the notice went out, which is the situation I want to avoid. Blocking is brief, because the lock lasts only until one of the two callbacks runs.

There is an edge case. The lock depends on `sendMsgByServer` always calling back, either with success or with failure. If it could drop a request without calling either, the screen would stay locked. I believe the listener contract probably guarantees a callback, but that still has to be checked in `XmppUntils`. A second path also needs checking. `TitleUtils.initTitle` probably wires a title-bar back button that calls `finish()` directly, which would bypass `onBackPressed`. That path is out of scope here. If it exists, the same outcome as today applies to it, and nothing becomes worse.

Validation behaviour does not change. Whitespace-only text still gets "内容不能为空". A 501-character entry still gets "内容不能超过500字". Neither path touches the lock, because the lock is taken only inside the valid branch, just before the send. The message fields, the member type `2`, the `ClassID` target and the body all stay the same. No stored format or server-facing value changes.

A test should pin these cases down. Two clicks on next within one pending send produce exactly one `sendMsgByServer` call. After `onFail`, the edit text and button are enabled again and the edit text still holds the original text. During a pending send, `onBackPressed` leaves the activity running and shows the waiting toast. After `onSuccess`, the activity is finishing. A `sendMsgByServer` stub that calls `onFail` synchronously should leave the screen unlocked.

@@ -3,7 +3,9 @@
  * XmppUntils.sendMsgByServer. The class comes from the "ClassID" intent extra, read once in
  * initView. Tapping next trims the text and requires it to be non-empty and at most 500
  * characters. It then builds a MessageDto and sends it with the same text. A successful send
- * closes the screen; a failed one leaves the text in place so the user can retry.
+ * closes the screen; a failed one leaves the text in place so the user can retry. While a send
+ * is under way the screen is locked: the text cannot change, the button cannot resend and back
+ * does not leave, so the notice goes out once and survives a failure.
  */
 package com.melsatix.remotetea.newpage.ui.activity.cls;
 
@@ -36,6 +38,15 @@
      * Set only in initView from the intent extra and passed unchanged as the target of every send.
      */
     private String ClassID ;
+    /**
+     * True from the moment a notice is handed to sendMsgByServer until one of its callbacks
+     * arrives; while set, the next button and the text box are locked.
+     */
+    private boolean isSending = false;
+    /**
+     * The next button that started the current send, re-enabled when that send fails.
+     */
+    private View sendButton;
     @BindView(R.id.cls_notice_detail_edit)
     EditText clsNoticeDetailEdit;
 
@@ -61,6 +72,11 @@
     public void onClicked(View v) {
        switch (v.getId()){
            case R.id.cls_notice_btn_next:
+               // A send is already under way; a second tap must not deliver the notice twice.
+               if(isSending){
+                   ToastUtil.showToast("正在发送，请稍候");
+                   break;
+               }
                // Both checks use the trimmed text, so whitespace-only input counts as empty. A
                // 501-character entry fails the second check and goes to the else branch.
                if(!TextUtils.isEmpty(clsNoticeDetailEdit.getText().toString().trim())
@@ -74,20 +90,36 @@
                    // The member type set here matches the 2 passed as the second argument of
                    // sendMsgByServer below.
                    message.setMembertype(2);
+                   // Lock the screen until the server answers, so the text sent is the text kept.
+                   sendButton = v;
+                   setSending(true);
                    XmppUntils.sendMsgByServer(XmppType.MessageType.MESSAGE_SEND_CLASS_NOTICE, 2, ClassID, clsNoticeDetailEdit.getText().toString().trim(), message, new XmppUntils.onSendMsgByServerListener() {
                        @Override
                        public void onSuccess() {
                            Log.v("sendMsgByServer", "Success");
-                           ToastUtil.showToast("发送成功");
-                           // finish runs only on success, so after a failure the typed notice is
-                           // still there for another attempt.
-                           finish();
+                           runOnUiThread(new Runnable() {
+                               @Override
+                               public void run() {
+                                   isSending = false;
+                                   ToastUtil.showToast("发送成功");
+                                   // finish runs only on success, and back is blocked while
+                                   // sending, so after a failure the typed notice is still
+                                   // there for another attempt.
+                                   finish();
+                               }
+                           });
                        }
 
                        @Override
                        public void onFail(String reason) {
                            Log.v("sendMsgByServer", "fail"+reason);
-                           ToastUtil.showToast("发送失败，请重试");
+                           runOnUiThread(new Runnable() {
+                               @Override
+                               public void run() {
+                                   setSending(false);
+                                   ToastUtil.showToast("发送失败，请重试");
+                               }
+                           });
                        }
                    });
                }else{
@@ -107,6 +139,32 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the screen around a send. While locked the text cannot change, so the
+     * text that was sent is exactly the text left in place for a retry after a failure.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        clsNoticeDetailEdit.setEnabled(!sending);
+        if(sendButton != null){
+            sendButton.setEnabled(!sending);
+        }
+        if(sending){
+            AppUtils.closeAllKeyNBoard(EditClassNoticeActivity.this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-send would drop the typed notice before we know whether it arrived, so a
+        // failure could no longer be followed by a retry.
+        if(isSending){
+            ToastUtil.showToast("正在发送，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Any scroll movement hides the soft keyboard.
